The example can only play one fixed script: five ticks, a frame, a press that is too early, fourteen more ticks, a successful press, and a final frame with no player. Anyone who wants to see a different sequence, such as what a press does at exactly 19 charge or what the HUD shows after a long run, has to edit the file and recompile it in their head. The example should accept a sequence of steps on the command line and play those instead. With no arguments it should print exactly what it prints today. A step it does not understand should fail with a clear message.

Right now `main` does all the setup first. It loads the mod on a fresh mod bus, collects the dash key from `RegisterKeyMappingsEvent`, builds the client `Player` and the `ServerPlayer`, installs both on `Minecraft.m_91087_()`, and places them at 10.5, 64, -3.5. After that it runs a hard-coded script. The script is built from the three helpers `tick`, `frame` and `press`, and it ends by clearing `f_91074_` to draw the empty title-screen frame. The helpers already cover everything a user might want to try. The only fixed part is the order and the counts.

Those counts are chosen for one story. `tick(5)` leaves the charge at 5, so the first `press` shows the key doing nothing. `tick(14)` brings it to 19, so the second press dashes. To look at anything else, for example a press at 18, two presses in a row, or a frame straight after a dash, you have to edit `main`. For a file whose job is to let someone poke at the mod, that is awkward.

My plan is to read `args` as a list of steps and run them in order, right after the setup and in place of the built-in script. With no arguments the built-in script runs unchanged, so the default output stays the same character for character. I put the check just after `server.z = local.z = -3.5D;`. That way every step runs on the same positioned players and the same look vector, the players already exist, the key is registered, and `f_91074_` already holds `local`. When arguments are given, `main` returns after the steps and never reaches the built-in run.

The step names follow the helpers. `tick:N` calls `tick(N)`, and a bare `tick` means one tick. `frame` calls `frame()`. `press` calls `press(dashKey)`. The built-in script also switches the local player off, so `noplayer` clears `f_91074_`, and `player` puts `local` back. The user can then see the HUD disappear and come back within one run. Matching is done on the trimmed, lower-cased argument using `Locale.ROOT`, so `Frame` or `TICK:3` also work, and the locale cannot change how the name is matched. That is why the change adds the `java.util.Locale` import.

I thought about a single script string, or a flag that repeats the default script with other counts. Plain positional arguments are simpler. The shell already splits them, each one maps to one helper call, and usage reads naturally, for example `... example/SimpleDashExample.java tick:19 press frame`. The header comment gets two lines documenting the arguments and that example, since it is the first thing a reader of the run line sees.

`dashKey` is a local variable in `main`, so the step runner takes it as a parameter. Making it a static field would widen the state that `tick`, `frame` and `press` share, and the step runner is the only new place that needs the key.

Bad input has to fail loudly, not silently do something else. An unknown name throws `IllegalArgumentException` naming the argument and listing the accepted steps. I keep that list in one `USAGE` string, so the three error messages cannot drift apart. A `tick:` suffix that `Integer.parseInt` rejects is rethrown with the same message, and the `NumberFormatException` is kept as the cause. A negative count is rejected too. `tick` would just loop zero times and print "-3 tick(s)", which is misleading. `tick:0` is allowed: it prints "0 tick(s)" with the current charges, which is a fair way to read them without changing anything. `IllegalArgumentException` is unchecked, so these exceptions end the run with their message. Steps are run as they are read, so the output of any earlier valid steps is already printed before a later bad step stops the run. For a demo that is acceptable, and it even helps place the mistake.

`press` while no player is set needs a decision. The comment in `main` says the key handler dashes whichever player `f_91074_` holds. With it null there is nobody to dash, and the handler would probably either skip or fail in a way that has nothing to do with the mod's behaviour. The real game would not be dashing anyone from the title screen anyway. So the `press` step refuses with a message telling the user to give `player` first. The built-in script never presses with no player, so this restriction changes nothing for the default run.

`noplayer` and `player` each print one line, so the output shows where the switch happened. `noplayer` prints a title-screen note. `player` prints the charges through `charges()`. Both values are safe to read there, because `local` and `server` are still the static fields and keep their capability whatever `f_91074_` holds. Only `f_91074_` is touched. `serverPlayer` and the static fields stay as setup left them.

Here is one example. With no arguments the output is today's: "5 tick(s); charge: server 5.0, client 5.0", a HUD frame, the press at 5, "14 tick(s)" reaching 19, the dash, one more tick, and finally "title screen, no player: HUD frame 854x480 drew " with nothing after it. With `tick:19 press`, the output is one line "19 tick(s); charge: server 19.0, client 19.0", then the press report at 19, following the comment's claim that 19 is enough to dash, and then the run ends. No frame is drawn and the title-screen line is not printed.

Here is a second example. With `tick:x`, nothing ticks at all. The very first step throws "bad tick count in 'tick:x'; steps: tick:N (N >= 0), tick, frame, press, noplayer, player". With `noplayer press`, one line about the title screen is printed, then the press step throws its "press needs a player" message.

To check this, the no-argument output should be compared with the current output, since it must not change at all. A scripted run such as `tick:18 press tick press` should show the first press doing nothing at 18 and the second one dashing at 19. `noplayer frame player frame` should show an empty blit list followed by a populated one. The error paths should be covered with `tick:-1`, `tick:abc`, an unknown word, and `noplayer press`.

@@ -1,6 +1,9 @@
 // Plays the game's part for the mod on the host stand-in in stubs/: loads the mod, ticks, draws and presses its key.
 // Run after `mvn -B -q compile`: java -cp target/classes example/SimpleDashExample.java
+// Optional arguments replace the built-in run with steps of your own, played in order: tick:N,
+// tick, frame, press, noplayer and player; e.g. `... example/SimpleDashExample.java tick:19 press frame`.
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.platform.Window;
@@ -28,6 +31,8 @@
 	 */
 	static Player local;
 	static ServerPlayer server;
+	/** The steps that can be given as arguments, shown when one is not understood. */
+	static final String USAGE = "steps: tick:N (N >= 0), tick, frame, press, noplayer, player";
 
 	public static void main(String[] args) throws Exception {
 		EventBus modBus = new EventBus();
@@ -50,6 +55,13 @@
 		server.y = local.y = 64.0D;
 		server.z = local.z = -3.5D;
 
+		// Steps given as arguments take the place of the built-in run below.
+		if (args.length > 0) {
+			for (String arg : args)
+				step(arg, dashKey);
+			return;
+		}
+
 		// The tests expect one charge point per player tick, synced from server to client, so both
 		// read 5 here. The tests need 19 to dash, so this press does nothing and tick(14) reaches
 		// 19 for the next one.
@@ -65,6 +77,47 @@
 		Minecraft.m_91087_().f_91074_ = null;
 		System.out.print("title screen, no player: ");
 		frame();
+	}
+
+	/**
+	 * Plays one step named on the command line: tick:N ticks both players N times and tick once,
+	 * frame draws the HUD, press presses the dash key, noplayer clears the local player as on the
+	 * title screen and player puts it back.
+	 */
+	static void step(String arg, KeyMapping dashKey) {
+		String name = arg.trim().toLowerCase(Locale.ROOT);
+		if (name.startsWith("tick:")) {
+			int ticks;
+			try {
+				ticks = Integer.parseInt(name.substring("tick:".length()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad tick count in '" + arg + "'; " + USAGE, e);
+			}
+			if (ticks < 0)
+				throw new IllegalArgumentException("negative tick count in '" + arg + "'; " + USAGE);
+			tick(ticks);
+			return;
+		}
+		switch (name) {
+			case "tick" -> tick(1);
+			case "frame" -> frame();
+			case "press" -> {
+				// The key handler dashes whichever player f_91074_ holds, so with none there is
+				// nobody to dash.
+				if (Minecraft.m_91087_().f_91074_ == null)
+					throw new IllegalArgumentException("press needs a player; give the player step first");
+				press(dashKey);
+			}
+			case "noplayer" -> {
+				Minecraft.m_91087_().f_91074_ = null;
+				System.out.println("player left; title screen");
+			}
+			case "player" -> {
+				Minecraft.m_91087_().f_91074_ = local;
+				System.out.println("player back; " + charges());
+			}
+			default -> throw new IllegalArgumentException("unknown step '" + arg + "'; " + USAGE);
+		}
 	}
 
 	static double dash(Entity entity) {
